The nearby-map test grabs the markers as soon as three are on the map. The pins are still arriving at that point, so the list it checks can be incomplete. The final step, which reopens the map after going back, compares only the two marker counts. Two half-drawn maps can therefore agree by chance. Wrong or missing cached pins would not be caught.

The test should take the pins only once the map has stopped adding them, and should make sure no row is pinned twice. After reopening, it should check that the same rows come back at the same places, in both latitude and longitude, and that the info panel starts hidden again.

The helper `pins` fetches the `AMap` from the activity's `MapView` and calls `onMapLoaded`. It then waits until `getMapScreenMarkers().size() > 2` and returns whatever list is on screen at that moment. The threshold of three is only a floor: the user's marker plus at least two merchants, enough for `pin(pins, 0)` and `pin(pins, 1)` to exist. It says nothing about whether the map has finished drawing. If the activity adds merchant markers one at a time, or in more than one pass, the condition turns true on the third marker and the helper hands back a snapshot of a map that is still filling.

For most of the test that is harmless, because it only touches the user's pin and rows 0 and 1. The last assertion is where it bites. The test goes back, reopens the map, and checks `pins.size()` against the size from the second call to `pins`. Both calls stop at the same floor, so a map that will end up with five markers can yield 3 the first time and 3 the second. The assertion passes on two partial views. The opposite can also happen: timing differs between a server-backed first load and a cache-backed second load, so one call may catch 4 markers and the other 3. That would fail the test without any real defect.

Take a concrete case: the user's marker plus four rows, five markers in all. If the snapshot is taken when three are on screen, the current lines return 3 from both calls and `assertEquals(3, 3)` passes, even if the cached redraw would drop a row. With the new helper, each call keeps waiting until the count no longer changes across a quiet interval, so both return 5. If the redraw then produced only four markers, the comparison would read `assertEquals(5, 4)` and fail, which is the signal the check is meant to give.

For the settling wait I keep the existing `runUntil(... > 2, 10000)` as the first gate. After it I loop: record the current count, let the app run for 300 ms using the same `runUntil(() -> false, 300)` idiom the test already uses as a pause, and stop once the count after the pause equals the recorded one. The loop is capped at roughly the same 10000 ms budget. It ends with an assertion that the returned list still has the recorded size, so a map that never settles fails with a clear message and does not slip through. Polling for stability is better than raising the threshold to a fixed number. The test does not own the number of rows behind the point, and hard-coding it would tie the map test to data it does not otherwise assert.

While the full set is in hand, I also check that no marker object repeats, by collecting the objects in a `HashSet`. `pin` returns the first marker whose object equals the index. If a row were drawn twice, for example once from the cache and once more after a refresh, `pin` would silently pick one and the count comparison would be off by one for a reason the message would not explain. Failing with "two pins for" plus the row index names the problem directly. This needs `HashSet` and `Set` imports beside the existing `List` one.

For the reopened map, equal counts are not enough, because the comment there claims "the cached pins are drawn". I add a small helper, `samePins`, that asserts the sizes match. Then, for every marker of the first set, it looks up the marker with the same index in the second set through `pin` and compares latitude and longitude to 1e-6, the tolerance the test already uses. A missing index makes `pin` throw its "no pin" assertion error, and a moved pin fails on its coordinates. The helper casts `getObject()` to `Integer`. That is probably safe, since the test already finds the user's marker through `equals(-1)` on the boxed index and the rows through `equals(0)` and `equals(1)`.

I also check that the reopened activity's `layout_merchant_info` is `INVISIBLE`. The first map is asserted invisible before any tap, and the reopened map is a new activity, so the same starting state should hold. A panel carried over from the old screen would show a row the user has not tapped. I do not assert the pin colours on the reopened map. Whether the redraw resets the blue pin is not something the current lines claim, and I would rather not invent that expectation.

At the top of the test, the user's pin and the nearest merchant are checked only by latitude. `LifeService.longitude` is set to 121.5510 next to the latitude, and the comment places the user at the concert (item 106). A pin with the right latitude but the wrong longitude would pass today, so I add the matching longitude assertions for both the user's pin and pin 0. Because `samePins` compares every pin in both coordinates, the reopened map inherits this stricter check.

The class comment currently describes only the first half of the flow. I extend it to say that a reopened map shows the same pins, so the summary matches what the test now pins down. The `pins` doc comment also changes, to say the helper waits until no more pins arrive.

Nothing here loosens an existing check. The first-load assertions on titles, distances, tags, addresses, prices and the blue pin stay exactly as they are. The `> 2` gate is still asserted. The size comparison is kept inside `samePins`, and the position and index checks are added on top of it. The only cost is some extra idle time per `pins` call, at least one 300 ms pause, which is small beside the 5000 and 10000 ms budgets the test already allows.

@@ -16,14 +16,19 @@
 import com.valbetix.wowlife.common.UserSession;
 import com.valbetix.wowlife.logic.LifeService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Nearby map: the user and one pin per home/map row; a tapped pin turns blue and fills the panel. */
+/**
+ * Nearby map: the user and one pin per home/map row; a tapped pin turns blue and fills the panel.
+ * Opened again, the map shows the same pins at the same spots.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyMapTest {
 
@@ -42,7 +47,9 @@
 		List<Marker> pins = pins(map);
 		assertEquals(-1, pin(pins, -1).getObject());
 		assertEquals(31.2160, pin(pins, -1).getPosition().latitude, 1e-6);
+		assertEquals(121.5510, pin(pins, -1).getPosition().longitude, 1e-6);
 		assertEquals(31.2160, pin(pins, 0).getPosition().latitude, 1e-6); // the nearest merchant first
+		assertEquals(121.5510, pin(pins, 0).getPosition().longitude, 1e-6);
 
 		View panel = map.findViewById(R.id.layout_merchant_info);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -68,15 +75,31 @@
 		map.findViewById(R.id.btn_back).performClick();
 		assertTrue(map.isFinishing());
 		main.findViewById(R.id.tv_map).performClick(); // again: the cached pins are drawn
-		assertEquals(pins.size(), pins(AppRun.follow(main, MapNearbyNewActivity.class, 5000)).size());
+		MapNearbyNewActivity again = AppRun.follow(main, MapNearbyNewActivity.class, 5000);
+		samePins(pins, pins(again));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.layout_merchant_info).getVisibility());
 	}
 
-	/** The markers on screen once the map has loaded (centred on the user). */
+	/**
+	 * The markers on screen once the map has loaded (centred on the user) and no more pins arrive:
+	 * the first three on screen are not yet the whole set.
+	 */
 	static List<Marker> pins(MapNearbyNewActivity map) {
 		AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
 		map.onMapLoaded();
 		assertTrue(AppRun.runUntil(() -> aMap.getMapScreenMarkers().size() > 2, 10000));
-		return aMap.getMapScreenMarkers();
+		int count = -1;
+		for (int waited = 0; waited < 10000 && aMap.getMapScreenMarkers().size() != count; waited += 300) {
+			count = aMap.getMapScreenMarkers().size();
+			AppRun.runUntil(() -> false, 300);
+		}
+		List<Marker> pins = aMap.getMapScreenMarkers();
+		assertEquals("pins still arriving", count, pins.size());
+		Set<Object> rows = new HashSet<>();
+		for (Marker m : pins) {
+			assertTrue("two pins for " + m.getObject(), rows.add(m.getObject()));
+		}
+		return pins;
 	}
 
 	static Marker pin(List<Marker> pins, int index) {
@@ -97,4 +120,14 @@
 		int c = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 3);
 		return Color.blue(c) > Color.red(c);
 	}
+
+	/** The same row indexes, each at the same spot, in both sets of pins. */
+	static void samePins(List<Marker> first, List<Marker> again) {
+		assertEquals(first.size(), again.size());
+		for (Marker m : first) {
+			Marker same = pin(again, (Integer) m.getObject());
+			assertEquals(m.getPosition().latitude, same.getPosition().latitude, 1e-6);
+			assertEquals(m.getPosition().longitude, same.getPosition().longitude, 1e-6);
+		}
+	}
 }
